A configuration entry only works if nothing but the comma stands between its key and its value. With a blank after the comma, as in "push_mode, 3", the value keeps the blank, is not taken as an integer, and the mode counts as not configured. With a blank before it, the item is stored under a key that no lookup matches. Either way the setting is lost without a trace. Blanks on either side of that comma should not count, for any key and any value. Blanks further inside a value, and which entries are dropped, should stay as they are.

The plaintext is a run of entries separated by "@#", each of the form key,value. parseClients already means to be relaxed about spacing: it trims the whole string, then trims every entry. That takes care of blanks at the outer ends of an entry, but not of blanks beside the comma in the middle. The key is taken as split[0] and the value as everything after the first comma, both exactly as they stand. So the tolerance covers the outer side of the key and of the value and stops short of the inner side.

Take "push_mode, 3". Trimming the entry changes nothing, the split gives "push_mode" and " 3", and the item carries the value " 3". For getPushMode that leading blank makes it a non-integer value, and the result is -1, which isLogFlagSet treats as no mode configured. With the inner blank gone, the item is push_mode with the value "3", and the mode comes out as 3.

The other side fails in a different place. For "push_mode ,2" the item is stored under "push_mode " with a trailing blank. findAppClient compares with equals, so asking for "push_mode" passes over it, and the mode is -1 again although 2 is configured. Once the key is stripped, the same entry is found and gives 2. Neither case leaves a message, because nothing throws while the item is being built, so the LogUtil call in the loop never runs.

The cause lies in how an entry is taken apart, so that is where I put the fix. Trimming in getPushMode instead would rescue "push_mode, 3" and nothing else: the blank before the comma would still hide the item, and every other value would keep its stray blank. The client configuration manager also looks an item up by the package name, so keys other than push_mode matter as well. Trimming stored keys inside findAppClient would repeat the same work on each lookup and still leave the values alone.

I move the handling of a single entry into a small private method, parseConfigItem, which returns null when there is no item to build. The loop in parseClients then only splits, collects and logs. The try stays inside the loop, so an entry that throws costs only itself, and the logged text stays the same.

The one trap is the offset of the value. It is computed from the length of split[0], and that has to be the length before the key is stripped. If I trimmed the key first and reused its length, "push_mode ,2" would cut one character too early and give ",2" as the value. So the method keeps split[0] as it is for the substring and strips the key separately. A short comment says so, because the tidier-looking version is the wrong one.

Which entries survive must not change. The test remains that the split yields at least two parts, so "a" and "a," are dropped as before. An entry such as "a, " is first trimmed to "a," and is dropped too, just as today. Stripping the value cannot produce an empty one either: the entry no longer ends in a blank, so whatever follows the comma in an accepted entry has a last character that is kept. For "a, ,b" the value becomes ",b" where it is " ,b" today. A value like "b, c" in "a,b, c" keeps its inner blank, since only the ends are touched.

One consequence deserves attention. Lookups return the first match, so in "push_mode ,2@#push_mode,3" the first entry is skipped today and the mode is 3, while afterwards the first entry counts and the mode is 2. I think that is right: both entries name the same key, and the existing rule is that the first one wins. Well-formed text gives the same items in the same order as now. Like the trims already there, String.trim also takes off tabs and line breaks, so a break after the comma is covered, whereas a non-breaking space is not.

The comments need to follow. The one above the loop describes the format and should say that blanks beside the first comma are ignored. The note in getPushMode should say why a spaced number no longer falls under the non-integer case, and the one in findAppClient should make clear that the argument itself is still compared exactly. The class comment gets a sentence on the same rule.

Tests can go straight at parseClients. They should pin "push_mode, 3", "push_mode ,3" and "push_mode , 3" to the key "push_mode" and the value "3", and "a,b, c" to the value "b, c". They should also check that "a" and "a, " still give no item, and that "push_mode,3@#a,b,c" still gives its two items unchanged. One case with two spaced push_mode entries would fix the first-wins order.

@@ -1,9 +1,9 @@
 /*
  * Loads the encrypted per-app configuration from its own store and exposes it as key/value
  * ConfigItems. CacheSettings reads the stored string, passes it to decrypt here (Base64 then
- * CryptoUtils with the shared key and IV), and hands the plaintext to parseClients. findAppClient
- * and getPushMode look items up under the shared lock, and isLogFlagSet turns a push mode into a
- * logging decision.
+ * CryptoUtils with the shared key and IV), and hands the plaintext to parseClients, which ignores
+ * blanks around keys and values. findAppClient and getPushMode look items up under the shared
+ * lock, and isLogFlagSet turns a push mode into a logging decision.
  */
 package app.config2;
 
@@ -55,17 +55,18 @@
         List<ConfigItem> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             // Entries are separated by @# and each entry is key,value, with the value taken after
-            // the first comma. For example "push_mode,3@#a,b,c" gives push_mode=3 and a="b,c". An
-            // entry with no comma, or one like "a," whose split leaves a single part, is dropped.
-            for (String trim : str.trim().split("@#")) {
-                String trim2 = trim.trim();
-                String[] split = trim2.trim().split(",");
-                if (split.length >= 2) {
-                    try {
-                        arrayList.add(new ConfigItem(split[0], trim2.substring(split[0].length() + 1)));
-                    } catch (Exception e) {
-                        LogUtil.d("AppConfigSettings", "str2Clients E: " + e);
+            // the first comma. For example "push_mode,3@#a,b,c" gives push_mode=3 and a="b,c".
+            // Blanks on either side of that comma belong to neither part, so "push_mode , 3" gives
+            // push_mode=3 as well. An entry with no comma, or one like "a," whose split leaves a
+            // single part, is dropped.
+            for (String entry : str.trim().split("@#")) {
+                try {
+                    ConfigItem configItem = parseConfigItem(entry);
+                    if (configItem != null) {
+                        arrayList.add(configItem);
                     }
+                } catch (Exception e) {
+                    LogUtil.d("AppConfigSettings", "str2Clients E: " + e);
                 }
             }
         }
@@ -78,6 +79,20 @@
         return new String(CryptoUtils.decrypt(CryptoUtils.convertKey(getEncryptKey()), CryptoUtils.convertKey(getEncryptIv()), Base64.decode(str, 2)), "utf-8");
     }
 
+    // Builds the item for one key,value entry, or returns null when the entry is to be dropped.
+    private static ConfigItem parseConfigItem(String str) {
+        String entry = str.trim();
+        String[] split = entry.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        // The offset of the value needs the length of split[0] with its blanks, so the key is
+        // stripped separately.
+        String key = split[0].trim();
+        String value = entry.substring(split[0].length() + 1).trim();
+        return new ConfigItem(key, value);
+    }
+
     public final int getPushMode() {
         ConfigItem findAppClient = findAppClient("push_mode");
         if (!(findAppClient == null || TextUtils.isEmpty(findAppClient.getValue()))) {
@@ -87,13 +102,15 @@
             }
         }
         // A missing item, an empty value or a non-integer value all give -1, which isLogFlagSet
-        // treats as no mode configured.
+        // treats as no mode configured. Blanks around the number do not make it a non-integer,
+        // because parseClients has already stripped them from the value.
         return -1;
     }
 
     public final ConfigItem findAppClient(String str) {
         // Takes the static lock shared with reloadClients and clearClients, so a lookup never sees
-        // a half-loaded list; the first item with an exactly equal key is returned.
+        // a half-loaded list; the first item with an exactly equal key is returned. parseClients
+        // has stripped the blanks around the stored keys, but str itself is compared as it is.
         synchronized (CacheSettings.lock) {
             for (ConfigItem configItem : this.clients) {
                 if (!TextUtils.isEmpty(configItem.getKey()) && configItem.getKey().equals(str)) {
